On the messages screen, rotating the device or any other recreation of the activity throws away what the user is doing. The chosen filter comes back, but an open search closes, selection mode ends, and every message picked for a bulk action is forgotten. A user who has ticked a dozen messages has to start again.

Search visibility, selection mode and the set of selected messages should survive recreation, as the filter already does. The refresh indicator and the open drop-down menu should still start from their defaults, so that no stale spinner or menu reappears.

Content() hoists all the UI state of this screen, but it treats that state unevenly. selectedMenuAction is created with rememberSaveable, so the filter is restored after the activity is recreated. isSearchVisible, isRefreshing, isMenuExpanded, isSelectionExpanded and selectedMessages all use plain remember, which lives only as long as the composition. The comment above the flags says outright that they return to their defaults.

Take a user on UNREAD_MESSAGES in selection mode, with ids "a1" and "b2" in selectedMessages, who rotates the device. With the present lines, selectedMenuAction is still UNREAD_MESSAGES, but isSelectionExpanded is false and selectedMessages is empty. The user sees the same filter with the work gone. With the new lines, isSelectionExpanded is restored as true and selectedMessages holds "a1" and "b2" again, in that order. An isSearchVisible of true also stays true, where today it falls back to false.

Not every flag should be saved, so I sort them by what they mean. Search visibility, selection mode and the selected ids are user input, and losing them costs effort. isRefreshing describes work in progress, and the menu flag describes a momentary popup. If isRefreshing were saved as true and the process then died, the new screen could show an indicator for a refresh that nobody is running, and nothing would be left to reset it. Those two therefore keep plain remember, and a comment records the reason so that nobody converts them later for the sake of symmetry.

The two Boolean states need nothing beyond rememberSaveable, because a MutableState holding a Boolean is saved the same way as the MutableState that already holds the filter. The list is different. I do not want to count on the default saver accepting a SnapshotStateList, so I give it an explicit one built with listSaver. It writes the ids out as an ordinary list of strings and rebuilds a snapshot list with toMutableStateList. The result must be a snapshot list and not a plain one, because composables that read the ids have to recompose when an id is added or removed after the restore.

Another option is to move these values into the view model that already supplies loadingState and onEventType. That would cover rotation, but it would not by itself cover process death, and it would spread the change into another class. Since this function already owns the state and already uses rememberSaveable for one value, staying here is smaller and consistent. It also keeps the types unchanged: isSearchVisible is still a MutableState, the destructured pair is still a Boolean and its setter, and selectedMessages is still a SnapshotStateList of String. The call to MessagesSwipeRefreshContent needs no change.

An empty selection is a simple edge case. listSaver stores nothing for an empty list, so the init block runs on restore and yields an empty snapshot list, which is the same value. A very large selection adds to the saved instance state, which has a limited size, but short id strings should fit comfortably for any number of messages that a person ticks by hand.

Two things outside this function still have to be checked. A restored id may belong to a message that no longer exists once the list is reloaded, so whatever acts on the selection should tolerate unknown ids. It probably faces that case already if messages can disappear during a refresh. The search text is probably held further down, and if it is not saved there, search reopens with an empty field.

A test should use StateRestorationTester to select two ids, enter selection mode and open search, then emulate a saved instance state restore and check that all three come back. It should also remove an id after the restore and check that the UI follows, which pins down that the list is still observable. A last case should set the refresh and menu flags to true and check that both are false after the restore.

@@ -2,7 +2,9 @@
  * Builds the whole messages screen. It gathers the menu items, scroll position, loading state and
  * UI flags, then hands them down through MessagesSwipeRefreshContent to the list and body content.
  * State is hoisted here, so all nested content classes share one set of remembered values. Loading
- * state and events are read from LiveData on the fragment's view model.
+ * state and events are read from LiveData on the fragment's view model. Search visibility, selection
+ * mode, the selected ids and the menu filter are saved, so they survive recreation of the activity.
+ * The refresh indicator and the open menu are transient and start from their defaults.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -12,13 +14,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.res.stringResource
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.domain.model.LoadingState
 import com.norrivo.customerapp.composecomponents.dropdown.DropDownItem
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.domain.model.enums.MessageMenuActions
+
+/*
+ * Saves the selected message ids as a plain list of strings. They are restored into a snapshot list,
+ * so readers still recompose when the selection changes after recreation.
+ */
+private val SelectedMessagesSaver = listSaver<SnapshotStateList<String>, String>(
+	save = { it.toList() },
+	restore = { it.toMutableStateList() }
+)
 
 internal class MessagesScreen(private val fragment: MessagesFragment) {
 
@@ -34,19 +48,22 @@
 		// as LOADING.
 		val loadingState: LoadingState =
 			fragment.viewModel.loadingState.observeAsState().value ?: LoadingState.LOADING
-		// These flags use plain remember, so they return to their defaults when the activity is
-		// recreated.
-		val isSearchVisible = remember { mutableStateOf(false) }
+		// Search, selection mode and the selected ids are the user's work in progress, so they use
+		// rememberSaveable and survive recreation of the activity.
+		val isSearchVisible = rememberSaveable { mutableStateOf(false) }
+		// The refresh and menu flags use plain remember on purpose: a restored refresh flag could
+		// show an indicator for a refresh that is no longer running, and an open menu just closes.
 		val isRefreshing = remember { mutableStateOf(false) }
 		// Destructuring a MutableState gives its current value and its setter; children get the
 		// value and change it only through the setter.
 		val (isMenuExpanded, onMenuExpandedChange) = remember { mutableStateOf(false) }
-		val (isSelectionExpanded, onSelectionExpandedChange) = remember { mutableStateOf(false) }
+		val (isSelectionExpanded, onSelectionExpandedChange) =
+			rememberSaveable { mutableStateOf(false) }
 		// Selected ids are a snapshot list, so adding or removing ids anywhere below triggers
-		// recomposition of readers.
-		val selectedMessages = remember { mutableStateListOf<String>() }
-		// rememberSaveable keeps the chosen filter across recreation, unlike the other flags; it
-		// starts at ALL_MESSAGES.
+		// recomposition of readers. The list needs its own saver to be kept across recreation.
+		val selectedMessages =
+			rememberSaveable(saver = SelectedMessagesSaver) { mutableStateListOf<String>() }
+		// The chosen filter is kept across recreation too; it starts at ALL_MESSAGES.
 		val selectedMenuAction = rememberSaveable { mutableStateOf(MessageMenuActions.ALL_MESSAGES) }
 		// The State object is passed on rather than its value, so only composables that read it
 		// recompose when a new event arrives.
